On a short window, such as a phone in landscape, or with a large system font size, the transfer-in success screen cuts off the end of its message. The text that does not fit above the continue button is lost, and the user cannot reach it. All of the message should be readable at any window height and font size, with the continue button always in view. When part of the message is still out of sight below, the screen should make that noticeable. Where everything already fits, the screen should look as it does today.

The upper part of SuccessContent is a Column with weight(1f, true). The button has no weight, so it is measured first, and the upper column gets exactly the height that remains. That column does not scroll. A Column offers each unweighted child only the height its earlier siblings have left over, so when the total is too tall, the last child pays for it. According to the header comment the body text comes last, so it is squeezed into the remainder and its final lines are clipped, with nothing to show that they are missing.

Suppose the button area leaves 280 dp, the bubble, headline and gaps need 198 dp, and the body needs 200 dp at the chosen font scale. Today the body is offered 82 dp, so 118 dp of it cannot be read by any gesture. The same happens with longer translations, because nothing in the layout reacts to the height of the content.

The direct remedy is verticalScroll on the upper column, placed after weight. The scroll modifier lifts only the maximum height for its content and passes the minimum height through. Because weight is called with fill set to true, that minimum equals the whole height above the button. Short content therefore still gets a column as tall as the free space, and Arrangement.Center still centres it there. In the example above, the children are now measured at their full 398 dp, and the user can scroll through the missing 118 dp.

I considered scrolling the outer column instead, but its children would then be measured with unbounded height, where weight has no space to share out. The button would also scroll away with the text, although it is the only way forward on this screen. Shrinking the text or ending it with an ellipsis would still hide part of the message or work against the font size the user chose. Scrolling only the upper part keeps the button in place.

Scrolling alone leaves one gap: if the visible area happens to end between two lines of text, the message looks complete. I want a thin line along the top edge of the button area while there is more to scroll to. The condition is scrollState.value < scrollState.maxValue. At a density of 2, the 118 dp overflow gives a maxValue of 236 pixels, so the line shows from value 0 to 235 and disappears at 236. If the free height is 600 dp instead, the 398 dp of content fits, maxValue is 0, and 0 < 0 is false, so no line appears and the content sits centred with 101 dp above and below it.

The line belongs in drawBehind rather than in a conditional child composable. A child would take height from the weighted column and move the content whenever it appeared. Before the first measurement maxValue is also a very large placeholder, so a condition read during composition could show the line for one frame on every device. Drawing runs after layout, so it sees the measured value, and a scroll only redraws instead of recomposing. Putting drawBehind before padding(16.dp) makes it cover the padded area, so the 1 dp line falls in the empty strip above the button and spans the full width that ContinueButton fills.

SuccessContent now remembers a ScrollState, so its KDoc claim that it holds no state has to be narrowed to the scroll position. rememberScrollState also saves that position across a rotation, and the position is limited to the new range when the layout changes. The function's signature and the CompleteTransferIn event stay the same, so callers need no change. The header comment should mention the scrolling and the line as well.

A UI test should place SuccessContent in a short container with a large font scale, scroll to the body text, and check that its end is displayed while the button remains on screen. A second test with a tall container should check that the content is still centred and that the scroll range is zero. A screenshot comparison would suit the line best, taken once at the top of the scroll range and once at the end.

@@ -1,7 +1,9 @@
 /*
  * Renders the transfer-in success screen. It is a full-screen surface column whose upper part
  * centres an emoji bubble, a headline and a body text, with a full-width continue button below
- * them. SuccessContent owns the layout and gives the caller a single event,
+ * them. The upper part scrolls when it is too tall for the space above the button, and a thin
+ * line along the top of the button area then shows that more text follows. SuccessContent owns
+ * the layout and gives the caller a single event,
  * TransferInState.CompleteTransferIn, when the button is tapped. ContinueButton wraps the shared
  * Button with shared content, so callers control where it sits only through the modifier they
  * pass.
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +56,15 @@
 }
 
 /**
- * Holds no state and does no navigation; the caller must react to CompleteTransferIn through
- * onAction.
+ * Holds no state except the scroll position of the message and does no navigation; the caller
+ * must react to CompleteTransferIn through onAction.
  */
 @Composable
 internal fun SuccessContent(
     onAction: (TransferInState) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = MaterialTheme.colorScheme.outline
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
@@ -65,10 +73,13 @@
     ) {
         // weight(1f, fill = true) gives this column all the height the button leaves free. The
         // button therefore stays at the bottom, and Arrangement.Center centres the text block in
-        // the space above it.
+        // the space above it. verticalScroll lifts only the maximum height and keeps the minimum
+        // set by weight, so short content stays centred and tall content scrolls instead of
+        // being clipped.
         Column(
             modifier = Modifier
                 .weight(1f, true)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,7 +104,18 @@
         // Because the button has no weight, Column measures it before the weighted column, so it
         // keeps its natural height.
         ContinueButton(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                // The scroll range is read while drawing, because maxValue is only known after
+                // layout. The line lies inside the padding, so it takes no space of its own.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = moreTextLineColor,
+                            size = Size(size.width, 1.dp.toPx())
+                        )
+                    }
+                }
+                .padding(16.dp),
             onClick = { onAction(TransferInState.CompleteTransferIn) }
         )
     }
